Ticking a problem in the selectable problem list redraws the whole list. One tap flips a single item's select flag, yet every row is rebound: every text is set again and every icon reloaded. On longer lists the rows flicker on each tap and any item animation is cut short. A tap should change only the icon of the row that was tapped and leave the other rows alone. The select flags, and what callers read back from the list, should behave exactly as they do now.

Today bindItem fills the three text views and picks the check icon from problem.isSelect(). It then attaches a click listener to binding.root. The listener flips the item's flag and calls notifyDataSetChanged(). That call tells RecyclerView that every item may have changed and that its view of the data is no longer valid. So one tap makes every bound row run bindItem again: three setText calls, an icon load and a new click listener per row. Any running change animation is dropped. The tapped item is the only one whose state changes, so all of that work on the other rows is wasted, and it shows as flicker.

The cause is that the adapter uses a full rebind as its only way to redraw the icon. The listener already holds what it needs to redraw just one row. It has the row's binding and the item it was bound to. bindItem replaces the listener on every bind, so a recycled row never keeps a listener that points at an old item. The captured binding and the captured problem always belong together.

I want the click to set the icon on the captured binding right after it flips the flag, and to make no notify call at all. To avoid writing the select-true/select-false choice twice, I am moving it into a small private helper that takes the binding and a boolean. Both the bind path and the click path will call it. The helper keeps both branches explicit, so the reason from the old comment still holds: a recycled row never shows another item's check state. That comment moves onto the helper. The comment above the listener, which explained the full rebind, now has to explain why a single-row redraw is safe. The file header also says a tap "rebinds every row", and that sentence needs to change too.

The code offers another route: look up the position with items.indexOf(problem) and call notifyItemChanged on it. I am not taking it. indexOf uses equals, which may be overridden on BlocProblemInfo, and it is linear per tap. It would also still rerun bindItem for the row and replace its listener. Setting the icon directly is cheaper. It is also exact, because the only thing the tap changes is the icon.

Edge cases. Two fast taps on the same row flip the flag twice and set the icon twice, so the row ends where it started, just as now. If a row scrolls away and is rebound to another item, bindItem sets that item's icon and attaches a new listener. A tap then acts on the new item only. If the activity replaces the list and notifies on its own, rows are rebound as before, because bindItem still draws the icon from the flag. getProblems keeps returning the items field itself. So the add-inspection screen, which iterates that list and reads isSelect, sees the same flags after the same taps.

A worked example. Take a list where row 0 is unselected and row 1 is selected, and the user taps row 0. Today row 0's flag becomes true, notifyDataSetChanged runs, and both rows go through bindItem again. Row 0 ends with icon_educators_select_true and row 1 keeps icon_educators_select_true, but both texts and both listeners are reset. After the change, row 0's flag becomes true and only row 0's checkIcon is set to icon_educators_select_true. Row 1 is not touched at all. Tapping row 0 again makes its flag false and sets icon_educators_select_false on that row alone.

A test should bind two items and tap the first row's root. It should check that the first item's isSelect flips, that its checkIcon shows the matching drawable, and that the second row's views are not rebound. It should also bind a row to a selected item and then rebind the same binding to an unselected one, to confirm the helper still clears the recycled state. Last, it should confirm that getProblems returns the same list instance with the flags the taps left behind.

@@ -1,8 +1,8 @@
 /*
  * Lists problems that the user can tick. Each row shows the problem name, the campus and the push
  * user, and the check icon mirrors the item's own select flag. Tapping a row flips that flag on
- * the item and rebinds every row, and getProblems returns the item list so callers read the
- * selection from the items.
+ * the item and redraws only that row's icon, and getProblems returns the item list so callers read
+ * the selection from the items.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.inspection.adapter;
 
@@ -34,21 +34,16 @@
         // alone.
         binding.problemTitle.setText(TextUtils.isEmpty(problem.getCampusName()) ? "分管园长：" : "分管园长：" + problem.getCampusName());
         binding.problemCode.setText(TextUtils.isEmpty(problem.getPushUser()) ? "负责人：" : "负责人：" + problem.getPushUser());
-        // The icon is set in both branches so a recycled row never shows another item's check
-        // state.
-        if (problem.isSelect()) {
-            binding.checkIcon.setImageResource(R.drawable.icon_educators_select_true);
-        } else {
-            binding.checkIcon.setImageResource(R.drawable.icon_educators_select_false);
-        }
-        // The selection lives in the item, not the view, so notifyDataSetChanged rebinds every row
-        // to redraw the icon. This handler is attached with no listener check, unlike the other
-        // adapters.
+        showCheckState(binding, problem.isSelect());
+        // The selection lives in the item, and a tap changes only the tapped item's flag, so only
+        // this row's icon is redrawn and the other rows keep their bound state. Each bind replaces
+        // this handler, so the captured binding always belongs to the captured problem. This
+        // handler is attached with no listener check, unlike the other adapters.
         binding.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 problem.setSelect(!problem.isSelect());
-                notifyDataSetChanged();
+                showCheckState(binding, problem.isSelect());
             }
         });
     }
@@ -59,4 +54,16 @@
     public ArrayList<BlocProblemInfo> getProblems() {
         return this.items;
     }
+
+    /**
+     * Shows the check icon for the given select flag. The icon is set in both branches so a
+     * recycled row never shows another item's check state.
+     */
+    private void showCheckState(InspectionSelectProblemListItemBinding binding, boolean selected) {
+        if (selected) {
+            binding.checkIcon.setImageResource(R.drawable.icon_educators_select_true);
+        } else {
+            binding.checkIcon.setImageResource(R.drawable.icon_educators_select_false);
+        }
+    }
 }
